The tests check when the mod's two effects begin but never when they end. The Bonk cooldown that a Doom Sword use applies is only read at its full 6000. Nothing shows that it runs out, or that the Bonk can turn into the sword again afterwards. The aegis that a Bonk hit grants is only checked for its starting 140, and never against the four damage kinds it should block. It is also never checked against the sword's own blast. I want the effects' whole lifecycles pinned down, from the moment they are granted to the tick they lapse.

The suite describes each effect at one moment in time. `doomSwordUseStrikesWithinTenBlocksAndTurnsBack` reads `player.effects.get(BONK_COOLDOWN).duration` as 6000 right after the use. The floor test reads the aegis a Bonk hit grants as 140. The only test that lets an effect run out is `aegisCancelsExplosionFireFallAndProjectileOnly`. It applies the aegis by hand with `method_6092`, ticks 140 times and checks that an explosion then hurts. So the expiry path is covered for a hand-made effect only. Nothing connects the mod's own grants to their expiry.

That gap matters most for the cooldown, because the cooldown is the whole game rule. Using the Doom Sword hands back the Bonk with 6000 ticks of cooldown. While the cooldown lasts, a Bonk hit must leave the Bonk in hand. Once it ends, the next hit must turn the Bonk back into the sword. Suppose a change made the cooldown permanent, or never applied it. The present tests would probably still pass, since they read the duration at the start and apply the cooldown manually elsewhere.

For the aegis there is a similar hole. The test of the four tag kinds (`field_42249`, `field_42246`, `field_42250`, `field_42247`) applies the effect itself. It never checks that the aegis a Bonk hit grants behaves the same way. It also never checks that this aegis shields the holder from the Doom Sword's own blast, which is the reason the two are handed over together.

I want to add three cases. In the first, a Bonk hit's aegis blocks all four tag kinds, still holds at one tick left, and is gone on the 140th tick. In the second, the sword hit's blast hurts a nearby mob but not a holder protected by a Bonk-granted aegis. In the third, the cooldown from a real Doom Sword use keeps the Bonk for 5999 ticks and releases it on the 6000th.

These cases pass time in large amounts, 5999 ticks in one place. The file already writes `for (int i = 0; i < n; i++) world.tick();` in three places. A fourth and fifth copy would be noise, so I add a small `tick(int n)` instance helper next to `held()`. It calls `world.tick()` n times. I also use it for the existing 140, 20 and 599 loops, so that time is passed the same way everywhere.

The single `world.tick()` on the 600th tick in the sword test stays as it is. It is one call and reads clearly. The header comment says that time passes through `world.tick()`, one step per call. I extend that sentence to say that `tick(n)` makes n such calls, so the comment stays true.

I considered applying `BONK_COOLDOWN` by hand in the cooldown case, as the on-cooldown test does. That would only repeat the weakness I am trying to fix. The new case therefore starts from a real `DOOM_SWORD.method_7836` use on a sword in the main hand. The cooldown it reads comes from the mod itself.

The target mob stands at x 12. The use test shows the strike reaches ten blocks but not eleven, so a mob at 12 should keep its 20. I assert that right after the use, together with the Bonk now being held. Then `tick(5999)` must leave `duration` at exactly 1. That follows from the rule stated above the aegis loop: the player's tick lowers the duration by one and removes the effect when it reaches 0.

A Bonk hit at that point must keep `THE_BONK` in hand. It should probably still call a meteor, since the on-cooldown case appears to count the mob's meteor as the second one. I pin the meteor count at 1 so a cooldown that silently cancels the whole hit would show. One more tick must make `method_6059(BONK_COOLDOWN)` false. The next hit must then give `DOOM_SWORD` and a second meteor.

Concretely, under the present lines the cooldown is only ever seen at 6000. Under the new lines it is also seen at 1 after 5999 ticks. It is absent after 6000, and the held item after a hit goes from `THE_BONK` to `DOOM_SWORD` across that one tick.

For the aegis case, the mob stands at x 30 and the world has no blocks. The meteor and the magma falling blocks that the hit calls should then never land, probably. The only damage the player sees is the damage the test deals. After `bonk(player, mob)`, four 5-point hits, one per tag, must leave the player at 20. After `tick(139)` the aegis duration must be 1, and a 5-point explosion must still leave 20. After one more tick the aegis must be gone, and the same explosion must take the player to 15.

The sword the hit hands over is held during those 140 ticks. That is well under the 600 selected ticks that turn it back, so the held item does not interfere with the count.

The blast case spawns a far mob at x 30 and a near mob at x 2. The Bonk hit on the far mob gives the player the sword and the aegis. Then `DOOM_SWORD.method_7873(null, near, player)` explodes at the near mob. The player must stay at 20 while the near mob drops below 20. The existing hit test only checks the mob. This case adds the holder's side, which the floor test already shows for the meteor's blast ("The aegis spares the player"). I pass a null stack, as the existing sword hit does, so I rely on nothing new about how the stack is used.

All three cases use only calls the file already makes in the same form: `spawn`, `bonk`, `method_5643` with a tagged `class_1282`, `effects.get(...).duration`, `method_6059`, `all(world, MeteorEntity.class)` and `method_7836`. No new import is needed. `assertFalse` comes from the existing static import of `Assertions.*`.

No existing assertion is loosened. The three loops that become `tick(n)` make exactly the same calls, so their tests keep their timing. The comment above the 140-tick loop ("so 140 ticks end it exactly") stays accurate. The 20-tick comment about the meteor reaching y 1 and the 599/600 comment in the sword test also still hold. Each new test runs in its own world with a fresh player, so the long tick runs do not leak into other cases. The static registries filled by `load()` are only read here, never changed.

@@ -3,8 +3,8 @@
  * registered and how its two items and two effects behave. Each test gets its own server world
  * with a player at the origin. The registries and damage listeners sit in static stub state that
  * load() fills once for all tests. Time passes through world.tick(), which ticks every entity, so
- * effect durations and held-item ticks move one step per call. The helpers read entities back by
- * type, in spawn order.
+ * effect durations and held-item ticks move one step per call, and tick(n) makes n such calls.
+ * The helpers read entities back by type, in spawn order.
  */
 package com.chaos.arsenal;
 
@@ -45,6 +45,13 @@
 	static class_2960 id(String path) { return class_2960.method_60655(MOD_ID, path); }
 
 	class_1792 held() { return player.method_5998(MAIN).method_7909(); }
+
+	/**
+	 * Ticks this test's server world n times, so every effect duration on its entities drops by n.
+	 */
+	void tick(int n) {
+		for (int i = 0; i < n; i++) world.tick();
+	}
 
 	/**
 	 * The Bonk stack goes into the attacker's main hand before the hit, so the stack passed to the
@@ -80,9 +87,31 @@
 		// The player's tick lowers the duration by one and removes the effect when it reaches 0,
 		// so 140 ticks end it exactly. Before that only the tagless generic hit got through (20 -
 		// 5 = 15); now the explosion takes the player to 10.
-		for (int i = 0; i < 140; i++) world.tick();
+		tick(140);
 		player.method_5643(new class_1282(Set.of(class_8103.field_42249)), 5);
 		assertEquals(10, player.method_6032());
+	}
+
+	@Test
+	void bonkAegisCoversTheSameHitsAndLapsesAfter140Ticks() {
+		// The mob stands far off and there are no blocks, so the meteor and magma the hit calls
+		// should never land, and only the hits below reach the player.
+		class_1309 mob = spawn(world, new class_1309(world), 30, 0, 0);
+		bonk(player, mob);
+		for (String tag : List.of(class_8103.field_42249, class_8103.field_42246, class_8103.field_42250, class_8103.field_42247)) {
+			player.method_5643(new class_1282(Set.of(tag)), 5);
+		}
+		assertEquals(20, player.method_6032());
+		// The aegis from the hit lasts 140 ticks, so one tick short of that it still holds.
+		tick(139);
+		assertEquals(1, player.effects.get(METEOR_AEGIS).duration);
+		player.method_5643(new class_1282(Set.of(class_8103.field_42249)), 5);
+		assertEquals(20, player.method_6032());
+		// The 140th tick removes it and the same explosion takes the player to 15.
+		tick(1);
+		assertFalse(player.method_6059(METEOR_AEGIS));
+		player.method_5643(new class_1282(Set.of(class_8103.field_42249)), 5);
+		assertEquals(15, player.method_6032());
 	}
 
 	@Test
@@ -128,7 +157,7 @@
 		// below, which only looks at y 0 and lower.
 		class_1540.method_40005(world, new class_2338(2, 21, 0), class_2246.field_10092.method_9564());
 		// Falling two blocks a tick from y 41, the meteor reaches y 1 on the 20th tick.
-		for (int i = 0; i < 20; i++) world.tick();
+		tick(20);
 		assertTrue(all(world, MeteorEntity.class).isEmpty());
 		// The aegis spares the player. The mob takes 36 and ends at -16, because the stub never
 		// clamps health.
@@ -156,6 +185,18 @@
 	}
 
 	@Test
+	void bonkAegisSparesTheHolderFromTheDoomSwordBlast() {
+		// The Bonk hit hands over the sword together with the aegis, and the sword's blast at a
+		// mob two blocks away must then hurt only that mob.
+		class_1309 far = spawn(world, new class_1309(world), 30, 0, 0), near = spawn(world, new class_1309(world), 2, 0, 0);
+		bonk(player, far);
+		assertSame(DOOM_SWORD, held());
+		DOOM_SWORD.method_7873(null, near, player);
+		assertEquals(20, player.method_6032());
+		assertTrue(near.method_6032() < 20);
+	}
+
+	@Test
 	void doomSwordUseStrikesWithinTenBlocksAndTurnsBack() {
 		class_1309 near = spawn(world, new class_1309(world), 10, 0, 0), far = spawn(world, new class_1309(world), 11, 0, 0);
 		player.method_6122(MAIN, new class_1799(DOOM_SWORD));
@@ -170,6 +211,25 @@
 	}
 
 	@Test
+	void doomSwordUseCooldownKeepsTheBonkFor6000Ticks() {
+		// The mob stands past the strike's ten blocks, so the use leaves it at 20.
+		class_1309 mob = spawn(world, new class_1309(world), 12, 0, 0);
+		player.method_6122(MAIN, new class_1799(DOOM_SWORD));
+		DOOM_SWORD.method_7836(world, player, MAIN);
+		assertEquals(List.of(THE_BONK, 20f), List.of(held(), mob.method_6032()));
+		// With one tick of cooldown left the hit still calls a meteor, but the Bonk stays in hand.
+		tick(5999);
+		assertEquals(1, player.effects.get(BONK_COOLDOWN).duration);
+		bonk(player, mob);
+		assertEquals(List.of(THE_BONK, 1), List.of(held(), all(world, MeteorEntity.class).size()));
+		// The 6000th tick ends the cooldown, and the next hit turns the Bonk into the sword again.
+		tick(1);
+		assertFalse(player.method_6059(BONK_COOLDOWN));
+		bonk(player, mob);
+		assertEquals(List.of(DOOM_SWORD, 2), List.of(held(), all(world, MeteorEntity.class).size()));
+	}
+
+	@Test
 	void doomSwordTurnsBackAfter600SelectedTicks() {
 		spawn(world, new class_1657(world), 0, 0, 0).method_6122(MAIN, new class_1799(DOOM_SWORD));
 		// Neither these 1000 unselected calls nor the second player's own sword ticks may count
@@ -179,7 +239,7 @@
 			// Each round starts with a fresh sword, which must still be held after 599 ticks and
 			// become the Bonk on the 600th.
 			player.method_6122(MAIN, new class_1799(DOOM_SWORD));
-			for (int i = 0; i < 599; i++) world.tick();
+			tick(599);
 			assertSame(DOOM_SWORD, held());
 			world.tick();
 			assertSame(THE_BONK, held());
